On the activity type screen, what back does depends only on whether a current type id was passed in. Without one, back also asks the whole wizard to close; with one, it never does. A caller that has no type yet but wants back to simply return to the wizard cannot say so, and neither can one that has a type but wants leaving to end the wizard. Let the caller state, when preparing the screen's arguments, whether back closes the wizard, independently of the id. Callers that state nothing must keep today's behaviour.

The screen keeps one boolean, mIsFirstActivitySelection, and computes it in onViewCreated as TextUtils.isEmpty(mCurrentActivityTypeId). onBackPressed then tests that boolean and, when it is true, posts a CloseActivitiesEvent carrying ActivityWizardActivity.NAME. So the only input to the question "should back end the wizard?" is whether an id arrived in the arguments.

That ties two separate facts together. One is data: which type is currently set, if any. The other is navigation: whether the wizard still makes sense when the user leaves without picking. They agree at the very start of a wizard, where there is nothing to go back to. They need not agree later. The wizard opens this screen in two ways, once with a plain null and once with the id of its current type, or null if it has none. In the second case a missing type gives exactly the same arguments as the first, so back closes the wizard in both, and the caller has no means of asking for anything else.

The opposite case is closed off as well. A caller that passes an existing id, so that the current type is known to the screen, can never have back end the wizard. Passing null instead to get that effect would misstate the current type, which is a poor price for a navigation choice.

I want the decision to be its own entry in the arguments. Since this is a fragment and newInstance takes a Bundle, the arguments are the natural carrier: they are kept when the fragment is recreated, whereas a setter called after construction would be lost. A second form of createBundle, taking the id and a boolean, builds on the one that takes only the id and then records the answer. The existing form stays as it is, so present callers compile and behave as they do now.

The important detail is the meaning of silence. The one-argument form must not write false, because a null id has to go on closing the wizard for callers that have expressed no wish. I therefore leave the key out there and let the read supply the fallback: getBoolean with TextUtils.isEmpty(mCurrentActivityTypeId) as its default value. An absent key reproduces today's rule exactly, and a present key wins whatever the id is.

Some values make this concrete. With createBundle(null), the present code sets the boolean to true and back posts the close request; under the new lines the key is absent, the fallback is true, and back posts the same request. With createBundle("12"), it is false before and after, and nothing is posted. With createBundle(null, false), which the present code cannot express, the stored false overrides the fallback of true, so back posts no request. With createBundle("12", true), the stored true overrides a fallback of false and the request is posted.

The field should change its name along with its meaning. Once a caller can decide, mIsFirstActivitySelection would be a lie in half of the cases above, so I replace it with mCloseWizardOnBack. It is private, and its only uses are the assignment in onViewCreated and the test in onBackPressed, so nothing outside can depend on it. Keeping the old boolean beside a new one was the alternative, but then onBackPressed would have to combine two flags and the precedence between them would need explaining.

I also considered letting the caller pass the names of the activities to close, since CloseActivitiesEvent already accepts an array of them. That is more general than the need: the question here is only whether the wizard ends, and the fragment already knows the wizard's name. A boolean keeps that knowledge in one place and leaves callers with a choice they cannot get wrong by passing an unrelated name.

Three comments become untrue or incomplete and have to follow. The description at the top of the file says that back asks the wizard to close when no type was chosen before, the comment in onBackPressed speaks of the first selection, and the text on createBundle says that an empty id is treated as the first selection. Each should state the new rule, with the id mattering only as the fallback. The body of the condition, and the note that normal back handling still runs afterwards, remain valid.

Tests should pin down the four combinations above, plus an empty string id without a stated choice, which must still close the wizard because isEmpty treats it like null. The check is whether a CloseActivitiesEvent is posted on back. One thing still has to be checked by hand: the screen's host probably hands the whole bundle on to newInstance, and the new entry relies on that just as the id does.

@@ -2,8 +2,9 @@
  * Lists activity types fetched from the training REST API and lets the user pick one for the
  * activity wizard. onViewCreated reads the current type id from the arguments, builds the adapter
  * over the shared mDataList and starts the first load. A pick closes this screen and posts a
- * SelectActivityTypeEvent. A RefreshActivityTypesEvent triggers a reload. When no type was chosen
- * before, pressing back also asks the wizard activity to close.
+ * SelectActivityTypeEvent. A RefreshActivityTypesEvent triggers a reload. Pressing back can also
+ * ask the wizard activity to close: the caller may state this in the arguments, and if it does
+ * not, the wizard is asked to close only when no type was chosen before.
  */
 package com.nornetia.ui.activity.wizard;
 
@@ -40,17 +41,26 @@
 
     private static final String BUNDLE_KEY_CURRENT_ACTIVITY_TYPE = "current_activity_type";
 
+    /**
+     * Only present when the caller stated the back behaviour; an absent key means that the current
+     * type id decides.
+     */
+    private static final String BUNDLE_KEY_CLOSE_WIZARD_ON_BACK = "close_wizard_on_back";
+
     private String mCurrentActivityTypeId;
 
     private ItemActivityTypeAdapter mItemActivityTypeAdapter;
 
     /**
-     * True when no current type id was passed in, meaning this is the first choice of a type.
-     */
-    private boolean mIsFirstActivitySelection;
-
-    /**
-     * A null or empty id makes the fragment treat the selection as the first one.
+     * True when pressing back also asks the wizard activity to close. Taken from the arguments if
+     * the caller stated it, otherwise true when no current type id was passed in.
+     */
+    private boolean mCloseWizardOnBack;
+
+    /**
+     * A null or empty id makes the fragment treat the selection as the first one, so pressing back
+     * also asks the wizard activity to close. Use {@link #createBundle(String, boolean)} to state
+     * the back behaviour independently of the id.
      */
     public static Bundle createBundle(String currentActivityTypeId)
     {
@@ -59,6 +69,21 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #createBundle(String)}, but the caller decides what pressing back does.
+     *
+     * @param currentActivityTypeId id of the type chosen before, null or empty if there is none
+     * @param closeWizardOnBack     true to ask the wizard activity to close when the user goes back
+     *                              without picking a type, false to only leave this screen; applies
+     *                              whether or not an id is given
+     */
+    public static Bundle createBundle(String currentActivityTypeId, boolean closeWizardOnBack)
+    {
+        Bundle bundle = createBundle(currentActivityTypeId);
+        bundle.putBoolean(BUNDLE_KEY_CLOSE_WIZARD_ON_BACK, closeWizardOnBack);
+        return bundle;
+    }
+
     public static ActivityTypesFragment newInstance(Bundle bundle)
     {
         ActivityTypesFragment fragment = new ActivityTypesFragment();
@@ -80,7 +105,9 @@
         // Requires arguments to be set, as newInstance does; a fragment built without a bundle
         // fails here.
         mCurrentActivityTypeId = getArguments().getString(BUNDLE_KEY_CURRENT_ACTIVITY_TYPE, null);
-        mIsFirstActivitySelection = TextUtils.isEmpty(mCurrentActivityTypeId);
+        // Without a stated choice, back closes the wizard only on the first selection of a type.
+        mCloseWizardOnBack = getArguments().getBoolean(BUNDLE_KEY_CLOSE_WIZARD_ON_BACK,
+                TextUtils.isEmpty(mCurrentActivityTypeId));
         // The adapter shares mDataList, so notifyAdapter redraws whatever that list holds after a
         // load.
         mItemActivityTypeAdapter = new ItemActivityTypeAdapter(mUniqueId, getContext(), mDataList, this);
@@ -101,9 +128,9 @@
     @Override
     public boolean onBackPressed(final boolean isClick)
     {
-        // On the first selection, leaving without a type posts a request to close the
-        // ActivityWizardActivity; the normal back handling still runs afterwards.
-        if (mIsFirstActivitySelection)
+        // When the wizard should not outlive this screen, leaving without a pick posts a request to
+        // close the ActivityWizardActivity; the normal back handling still runs afterwards.
+        if (mCloseWizardOnBack)
         {
             EventBus.getDefault().post(new CloseActivitiesEvent(new String[] { ActivityWizardActivity.NAME }));
         }
